Every screen built on the base activity is forced into immersive fullscreen for its whole life. A screen that needs the status and navigation bars for a while, for example while the player types or reads a settings page, cannot keep them, because they are hidden again as soon as they appear. Let a screen ask for the system bars to be shown and stay shown, and later go back to fullscreen. The choice should survive the activity being recreated from saved state. Screens that ask for nothing must behave exactly as they do today.

The base activity treats fullscreen as unconditional. During set-up it puts SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view and then registers a listener for system UI visibility changes. Whatever value that listener receives, it sets the full immersive-sticky combination again. For a game screen that is right, but nothing in the class lets a screen say that it wants the bars for now.

The listener is the heart of the problem. Suppose a subclass works around the class and calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) on the decor view, which is 0. The bars come back, the system reports the visibility change, and onSystemUiVisibilityChange runs with 0. The present body ignores its argument and sets the seven flags, which add up to 0x1707, so the bars go away again. The subclass cannot win that exchange without replacing the listener, and then it has to rebuild the flag set itself to get back to fullscreen.

So the class needs to remember what the screen wants, and the listener has to respect it. I add a boolean field, systemBarsVisible, false by default, and a protected method, setSystemBarsVisible, that records the wish and applies it at once. With the field true, the same callback with 0 returns early and the decor view keeps 0. With the field false, the callback sets 0x1707 just as it does now. The method assigns the field before it touches the decor view, because the resulting callback reads the field and must see the new value.

I considered an overridable method that the subclass answers once, and also removing the listener while the bars are shown. A fixed answer does not fit a screen that switches back and forth, since something would still have to reapply the flags when the answer changes. Removing and reinstalling the listener would work, but it spreads the state over whether a listener happens to be registered, and the set-up code would need the same decision again. One field that both the set-up and the listener consult is easier to follow. The method is protected because this is a decision a screen makes about itself.

Returning to fullscreen should not wait for the next visibility event, so setSystemBarsVisible(false) sets the immersive combination directly. That means two places need the same seven flags, and I move them out of the listener into a constant, IMMERSIVE_UI_FLAGS, so that they cannot drift apart. The initial call in the set-up keeps using only SYSTEM_UI_FLAG_HIDE_NAVIGATION for the default case. Switching it to the full set might look tidier, but it would change how every existing screen starts, and nobody asks for that.

API levels 14 and 15 need separate care. There the status bar is hidden by the window flag FLAG_FULLSCREEN, not by the decor view flags, so clearing only the latter would leave the status bar hidden. The new method therefore calls setFlags with the FLAG_FULLSCREEN mask below level 16, passing 0 to show the bars and the flag itself to hide them. From 16 on it leaves the window flag alone, in line with the set-up. If a screen's theme sets a fullscreen window on its own, the status bar would probably stay hidden at those levels even after asking for it; the themes in use still have to be checked for that.

Recreation is the other case that matters. On a rotation the new instance starts with systemBarsVisible false, so a screen that had shown its bars would drop back to fullscreen without asking. I write the field in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the fullscreen set-up uses it. With a restored true, the set-up skips the window flag on 14 and 15 and sets SYSTEM_UI_FLAG_VISIBLE instead of hiding navigation. The listener is still registered either way, so a later return to fullscreen regains the sticky behaviour. The bundle key carries the class name as a prefix to keep it clear of keys that subclasses choose.

Existing screens need no changes. EmptyStartGameActivity extends this class and calls super.onCreate(savedInstanceState); on a first start its bundle is null, the field stays false, and it gets the same decor flags, window flag and listener result as before. A bundle without the key also yields false. What every screen does gain is one extra boolean in its saved state, which is harmless.

The comments need to follow the code. The header says the flag set is reapplied on every visibility change, and the remark above the listener says the bars come back only briefly; both hold only while the screen has not asked for the bars. I qualify them, along with the remark about levels 14 and 15. The new method's documentation says to call it after super.onCreate, because in onCreate a restored value would otherwise overwrite a choice made earlier.

A test should pin four things. A fresh activity sets HIDE_NAVIGATION, and a visibility callback with 0 leaves 0x1707 on the decor view. After setSystemBarsVisible(true), the same callback leaves 0. After setSystemBarsVisible(false), the decor view holds 0x1707 without any callback. Finally, an activity recreated from a bundle saved with the bars shown still has 0 after its set-up. On level 15, FLAG_FULLSCREEN should also be absent while the bars are shown and present once they are hidden again.

@@ -1,6 +1,7 @@
 /*
  * On creation, the activity drops the title bar, hides the navigation bar, and then re-applies an
- * immersive-sticky fullscreen flag set each time the system UI visibility changes. A static helper
+ * immersive-sticky fullscreen flag set each time the system UI visibility changes, unless the
+ * screen has asked for the system bars to stay visible. A static helper
  * asks for microphone, camera and external-storage permissions together when microphone access is
  * not yet granted.
  */
@@ -21,9 +22,24 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_SYSTEM_BARS_VISIBLE = "BaseActivity.systemBarsVisible";
+
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private boolean systemBarsVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            systemBarsVisible = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_VISIBLE, false);
+        }
         // Runs after super.onCreate but before a subclass calls setContentView;
         // requestWindowFeature must come before content is added, otherwise it throws and the
         // catch below only logs it.
@@ -37,33 +53,53 @@
         }
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Levels 14 and 15 get the window fullscreen flag; from 16 on, the flags set in the
-            // listener below cover fullscreen.
-            if (Build.VERSION.SDK_INT < 16) {
+            // Levels 14 and 15 get the window fullscreen flag unless the bars are to stay visible;
+            // from 16 on, the flags set in the listener below cover fullscreen.
+            if (Build.VERSION.SDK_INT < 16 && !systemBarsVisible) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            getWindow().getDecorView().setSystemUiVisibility(systemBarsVisible
+                    ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             // When the system shows its bars again, this listener sets the full immersive-sticky
-            // combination, so the bars come back only briefly.
+            // combination, so the bars come back only briefly unless the screen asked for them.
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int flag) {
-                            int uiOption = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                            getWindow().getDecorView().setSystemUiVisibility(uiOption);
+                            if (systemBarsVisible) {
+                                return;
+                            }
+                            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
                         }
                     });
         } catch (Exception e) {
             Log.w("BaseActivity", e);
         }
+    }
+
+    /**
+     * Shows the system bars and keeps them shown, or returns to immersive fullscreen. Call it
+     * after super.onCreate; the choice is kept when the activity is recreated from saved state.
+     */
+    protected void setSystemBarsVisible(boolean visible) {
+        // Set first: the visibility listener reads it when the change below takes effect.
+        systemBarsVisible = visible;
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            getWindow().setFlags(visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(
+                visible ? View.SYSTEM_UI_FLAG_VISIBLE : IMMERSIVE_UI_FLAGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_BARS_VISIBLE, systemBarsVisible);
     }
 
     private static String[] PERMISSION_AUDIO = {
